The personal centre screen lists its tappable entries (avatar, scan, about, settings) in three separate places: one field and lookup per row, one listener registration per row, and one switch case per row that opens the matching screen. Adding or moving an entry means touching all three and keeping them in step, and it is easy to register a listener but forget the case, or the reverse. Each entry and the screen it opens should be stated once, with registration and navigation following from that. What each tap opens must stay exactly as it is.

Today the activity keeps four views so it can attach click listeners to them. `ci_headportrait` also shows the avatar in `initializeData`, but `rl_saoAndsao`, `rl_about` and `rl_settings` are `RelativeLayout` fields that exist only to be looked up in `initializeView` and handed to `setOnClickListener(this)` in `initializeLisenter`. `onClick` then switches on `v.getId()` and has one case per id, each calling `IntentUtils.ToActivity(this, SomeActivity.class, false)` with only the class differing.

So the knowledge "this row opens that screen" is split in two. The set of clickable ids lives in `initializeLisenter`, and the mapping from id to screen lives in the switch. The three layout fields add a third place that has to agree. Nothing checks that the lists match. A row with a listener but no case does nothing when tapped, and a case for a row that never got a listener is dead code. The four cases are near copies of one another, which is the duplication I want to remove.

What I want is one table from view id to target activity class, filled once. Registration walks the table and attaches `this` to each view. `onClick` looks the tapped id up and launches whatever class it finds. An `android.util.SparseArray` fits: the keys are int resource ids, it is the platform's usual int-keyed map, and it exposes `keyAt(i)` and `size()` for iteration. I type the values as `Class<? extends Activity>`. All four targets are screens passed to `IntentUtils.ToActivity`, which is probably declared to take a class of an activity or a plain wildcard class, and either accepts this type. That needs `android.app.Activity` and `android.util.SparseArray` imported. The `RelativeLayout` import goes away with the three fields that used it.

I considered a smaller change that keeps the fields and only folds the switch into a helper taking a class. That leaves the id list and the class list still separate, so it fixes half the problem. Another option is to drop `implements View.OnClickListener` and give each view its own anonymous listener built by a `bind(id, class)` helper. That changes the class's declared interfaces, which other code might depend on, and it produces an object per row for no gain. Keeping the activity as the single listener and turning `onClick` into a table lookup keeps the public shape the same.

The `ci_headportrait` field stays, because `initializeData` still loads the avatar into it or sets the `pic_cirheader` placeholder. For registration I go through `findViewById(clickTargets.keyAt(i))` like the other rows rather than special-casing the field. `findViewById` returns the same view the field holds, so the avatar gets the same listener as before. The explanatory comment about the avatar opening the profile editor and `onResume` redrawing afterwards now sits next to the table entry for `R.id.ci_headportrait`, where the link is made, and still says something true.

Order of calls matters a little. `onCreate` runs `setView`, then `initializeView`, then `initializeLisenter`, so the layout is inflated before the loop calls `findViewById`. I fill the table inside `initializeLisenter` right before the loop, so filling and registration sit together. `onCreate` runs once per instance, and `SparseArray.put` replaces rather than duplicates anyway, so the table cannot grow on its own.

`onClick` becomes a `get` on the tapped id. When the result is non-null it calls `IntentUtils.ToActivity(this, target, false)` with the same `false` flag every case used. When it is null, nothing happens, which matches the old `default: break;`. Only the four table ids carry this listener, so the null branch is just as unreachable in practice as the old default was.

To compare behaviour, take a tap on the about row. Today `v.getId()` is `R.id.rl_about`, the switch reaches that case and calls `IntentUtils.ToActivity(this, AboutActivity.class, false)`. With the table, `clickTargets.get(R.id.rl_about)` returns `AboutActivity.class` and the same call is made with the same arguments. A tap on the avatar gives `R.id.ci_headportrait` in both versions, and both launch `PersonDataActivity` with `false`. For an id outside the table, the old code fell to `default` and the new code gets null, so neither navigates.

Nothing outside the file should notice. `MainActivity` opens this screen with `IntentUtils.ToActivity(this, PersonalActivity.class, false)`, and the Robolectric test builds it with `Robolectric.buildActivity(PersonalActivity.class).setup().get()`. Neither touches the removed fields, which were private. The class still extends `BaseActivity` and implements `View.OnClickListener`. `onResume` and `initializeData` are untouched, so the avatar, name, role and phone are filled the same way.

One side effect is that `onClick` no longer uses `R.id` values as `case` labels. Those labels need compile-time constant ids, which a library-module build probably does not give. A map lookup works whether the ids are final or not. That is not why I'm doing this, but it removes one more reason the switch could have to change later.

A test should pin down the mapping rather than the structure. After `setup()`, clicking each of the four views should start exactly one activity: `PersonDataActivity` for the avatar, `CaptureActivity` for the scan row, `AboutActivity` for the about row and `SettingsActivity` for the settings row. Robolectric can read the started intent from the shadow activity. A fifth check that a non-clickable view such as `tv_name` has no click listener would confirm registration covers only the table.

Adding a row later comes down to one `put` line and a layout id, with no field, no lookup and no switch case. The loop and the lookup pick the row up on their own, which is the point of the change.

@@ -6,9 +6,10 @@
  */
 package com.sysanex.decoration.personal.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sysanex.decoration.MyApplication;
@@ -34,11 +35,12 @@
 
     private TextView tv_phone;
 
-    private RelativeLayout rl_saoAndsao;
-
-    private RelativeLayout rl_about;
-
-    private RelativeLayout rl_settings;
+    /**
+     * Screen opened by each clickable entry, keyed by view id. Listener registration and click
+     * dispatch both read this table, so an entry is declared in one place only.
+     */
+    private final SparseArray<Class<? extends Activity>> clickTargets =
+            new SparseArray<Class<? extends Activity>>();
 
     private GlideUtils glideUtils;
 
@@ -68,16 +70,18 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_identity = (TextView) findViewById(R.id.tv_identity);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
-        rl_saoAndsao = (RelativeLayout) findViewById(R.id.rl_saoAndsao);
-        rl_about = (RelativeLayout) findViewById(R.id.rl_about);
-        rl_settings = (RelativeLayout) findViewById(R.id.rl_settings);
     }
 
     private void initializeLisenter() {
-        ci_headportrait.setOnClickListener(this);
-        rl_saoAndsao.setOnClickListener(this);
-        rl_about.setOnClickListener(this);
-        rl_settings.setOnClickListener(this);
+        // The avatar opens the profile editor; after it finishes, onResume redraws these
+        // fields from the updated user info.
+        clickTargets.put(R.id.ci_headportrait, PersonDataActivity.class);
+        clickTargets.put(R.id.rl_saoAndsao, CaptureActivity.class);
+        clickTargets.put(R.id.rl_about, AboutActivity.class);
+        clickTargets.put(R.id.rl_settings, SettingsActivity.class);
+        for (int i = 0; i < clickTargets.size(); i++) {
+            findViewById(clickTargets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     private void initializeData() {
@@ -96,23 +100,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ci_headportrait:
-                // The avatar opens the profile editor; after it finishes, onResume redraws these
-                // fields from the updated user info.
-                IntentUtils.ToActivity(this, PersonDataActivity.class, false);
-                break;
-            case R.id.rl_saoAndsao:
-                IntentUtils.ToActivity(this, CaptureActivity.class, false);
-                break;
-            case R.id.rl_about:
-                IntentUtils.ToActivity(this, AboutActivity.class, false);
-                break;
-            case R.id.rl_settings:
-                IntentUtils.ToActivity(this, SettingsActivity.class, false);
-                break;
-            default:
-                break;
+        Class<? extends Activity> target = clickTargets.get(v.getId());
+        if (target != null) {
+            IntentUtils.ToActivity(this, target, false);
         }
     }
 }
